A fetched document and a search hit look the same to callers, but only the first carries states, logs and properties. To find a state by its id, read a property or take the latest log entry, callers must null-check the collection and then search it themselves. A search hit passed to such code fails with a NullPointerException, and a missing entry has no clear answer. The document itself should answer these lookups. Each should give an empty result for a search hit or a missing entry, and callers should be able to ask whether they hold the full document.

The Document class is an AutoValue value type with four properties. Only internalId() is always present. states(), logs() and properties() are all marked @Nullable, and the class comment explains why: a search hit comes without them. The class exposes nothing else besides toBuilder(). Every question a caller has about a document's contents therefore has to start with a null check and then go through the raw collection. That is awkward for the common cases, and it fails on the uncommon one.

The program already shows the pattern. The test keeps a private helper that streams document.states(), filters on s.id().equals(id), then calls findFirst().get(). The example takes document.states().iterator().next(). Both assume the document is fully fetched. Given a search hit, both throw a NullPointerException because states() is null. The test helper also throws NoSuchElementException when the id is absent. None of this is wrong for a test, but it is exactly what every real caller ends up writing, each with its own way of failing.

What I want is for the document to answer these questions itself. The lookups are: the state with a given id, the value of a named property, and the last log entry. They should return Optional, so that "not there" has one clear answer. That answer is empty both when the collection exists but lacks the entry and when the collection was never fetched. Next to them I want a plain boolean telling whether the document carries its details at all. A caller that needs to tell "search hit" apart from "fetched but no such state" can check that first.

I considered replacing null with empty collections through builder defaults. AutoValue does allow that, but it would erase the difference between a hit and a fetched document with genuinely no logs. It would also change what states(), logs() and properties() return today. The test asserts exact values on those getters, and DefaultTrackerApi rebuilds documents through toBuilder().states(states). I do not want to disturb any of that. I also rejected throwing from the lookups on a search hit. An exception for an expected situation pushes callers back to try/catch, and Optional already conveys "nothing here".

All the new members are concrete, non-abstract methods, so AutoValue does not treat them as properties. The generated constructor, equals and builder stay as they are. Deserialization goes through AutoValue_Document.Builder via @JsonDeserialize, so Jackson never looks at these methods when reading. In case anything ever serializes a Document, I avoid the get and is prefixes. The boolean is hasDetails(), the state lookup takes an argument, and lastLog() has no bean prefix. None of them should surface as extra JSON properties.

The state lookup streams states(), filters on id and returns findFirst(). If states() is null it returns Optional.empty() at once. States sit in a Set and ids are presumably unique per document, so the first match is the only one. property(name) uses Optional.ofNullable on properties().get(name), so a missing key and a null map both give empty. lastLog() returns the final element of logs() and is empty when logs() is null or the list is empty. I keep that wording neutral: it is the last entry in the order the server lists them. That is probably chronological, since the test expects List.of("received", "sent"), but the code only promises list order. hasDetails() is true only when all three collections are non-null, which matches the class comment that a hit lacks all three together.

Take the document the test checks, with internal id "d2", logs ["received", "sent"] and properties {total=50}. Today, reading the total means properties().get("total"), which gives "50". Reading a missing "discount" gives null, and on a search hit the same call throws a NullPointerException. With the new methods, property("total") gives Optional["50"], property("discount") gives Optional.empty, and on a search hit it also gives Optional.empty. lastLog() gives Optional["sent"] for d2 and Optional.empty for a hit. hasDetails() is true for d2 and false for the hit.

One edge case: some callers may pass a null name or id. A Map built with Map.of throws a NullPointerException on get(null), while a HashMap does not. I leave that behaviour to the map the deserializer produced rather than guard against it, because the signatures take ordinary non-null strings and the rest of the file does not guard its arguments either. The stream filter calls id().equals on each state, so a null id just matches nothing.

Besides the methods, the class comment needs a sentence so the contract is stated where people look. It should say that the lookups find nothing on a search hit and that hasDetails() tells the two apart. java.util.Optional must be imported; it goes between Map and Set to keep the imports ordered. Nothing else changes. Callers that keep using the raw getters get the same values as before, and resubmitDocument and the builder are untouched.

Tests should pin down both shapes of document. For a fully fetched document: the state lookup finds an existing id and misses an unknown one, property returns a present value and misses an absent key, and lastLog returns the final entry. For a search hit, all three should be empty and hasDetails should be false. A fetched document with an empty log list should give an empty lastLog while hasDetails stays true. That case shows the difference between "not fetched" and "fetched but empty" is kept. The test's private state helper could then become state(id).get().

@@ -10,12 +10,16 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A document that the server tracks. A search hit comes without its states, logs and properties.
+ * The lookups of a state, a property or the last log find nothing on a search hit, just as they
+ * find nothing for an entry that a fetched document lacks; {@link #hasDetails()} tells the two
+ * apart.
  */
 @AutoValue
 @JsonDeserialize(builder = AutoValue_Document.Builder.class)
@@ -28,9 +32,51 @@
 
     public abstract @Nullable Set<State> states();
 
+    /**
+     * Finds the state with the given id. A search hit has no states, so it finds none.
+     */
+    public Optional<State> state(String id) {
+        final Set<State> states = states();
+        if (states == null) {
+            return Optional.empty();
+        }
+        return states.stream().filter(s -> s.id().equals(id)).findFirst();
+    }
+
     public abstract @Nullable List<String> logs();
 
+    /**
+     * Returns the last log entry, in the order the server lists them. A search hit and a document
+     * without logs have none.
+     */
+    public Optional<String> lastLog() {
+        final List<String> logs = logs();
+        if (logs == null || logs.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(logs.get(logs.size() - 1));
+    }
+
     public abstract @Nullable Map<String, String> properties();
+
+    /**
+     * Returns the value of the named property. A search hit has no properties, so it has none.
+     */
+    public Optional<String> property(String name) {
+        final Map<String, String> properties = properties();
+        if (properties == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(properties.get(name));
+    }
+
+    /**
+     * Tells whether the document carries its states, logs and properties, as a fetched document
+     * does and a search hit does not.
+     */
+    public boolean hasDetails() {
+        return states() != null && logs() != null && properties() != null;
+    }
 
     public abstract Builder toBuilder();
 
